The element details screen reacts to every activity result it receives as if it came back from the edit screen. It never checks which request the result belongs to, or whether the edit was cancelled. It also never passes results on to the base class, so results meant for the fragments hosted here are swallowed.

A result that arrives without an edited element still pushes that empty element into the detail view and into a repository update. Only a completed result from the edit screen that carries an element should be shown and saved. Everything else should reach its normal recipient untouched.

Today onActivityResult has one condition: data must not be null. The comment right above it says so: neither the request code nor the result code is checked, and any non-null data counts as an edit result. The request code CODE_ELEMENT_PROSTHESIS_EDIT is passed when the edit screen starts, but nothing ever compares against it. Its own doc comment admits this.

The first consequence is about routing. This activity hosts two fragments, and one of them is a technician prices fragment. When a fragment starts an activity for a result, the result reaches the fragment only through the activity's onActivityResult and its call to super. The override here never calls super.onActivityResult. Any result started from either fragment, or through the newer result-registry route, is therefore never delivered. Worse, it is read as an edit result whenever it carries an intent.

The second consequence follows from that misreading. Take a fragment-started request whose code is something like 65541, returning an intent with extras but no "updated_ElementProsthesis" key. Today data is non-null, so getParcelableExtra returns null. That null goes into elementProsthesisDetailFragment.setElementProsthesis and replaces the elementProsthesis field. The repository is then asked to update a null element. At best that ends in onFailure and a toast over a detail view that now shows nothing. At worst it throws.

Cancellation is the third gap. The comment relies on the edit screen setting no result when left with Up, so data is null. But a result that comes back as RESULT_CANCELED while still carrying an intent would be saved and would close the screen. Take request 121, result RESULT_CANCELED, with an element in the extras. Today that element is shown, saved and returned to the list with RESULT_OK, even though the edit was cancelled. After the fix it is ignored and the current element stays.

My plan is to branch on the request code first. Anything other than CODE_ELEMENT_PROSTHESIS_EDIT goes straight to super.onActivityResult and returns, so the base class can dispatch it as usual. Within the edit request, the method returns early when resultCode is RESULT_CANCELED or data is null. It also returns when the "updated_ElementProsthesis" extra is missing, because without an element there is nothing to show or save. Only then does the existing sequence run: show the element in the fragment, keep it in the field, update through the repository, and on success set RESULT_OK with the element under EXTRA_ELEMENT_PROSTHESIS and finish.

I considered requiring resultCode == RESULT_OK instead of rejecting RESULT_CANCELED. That is the more common idiom. But the edit screen's exact result code still has to be checked, and a stricter test could quietly drop real edits if it returns some other non-cancelled code. Rejecting only RESULT_CANCELED excludes what is clearly not an edit, and keeps every path that works today. A screen left without setting any result arrives as RESULT_CANCELED with null data, which matches the comment's Up case either way.

I keep the early-return shape rather than nesting another level of ifs. The body then reads as guard clauses followed by the unchanged save logic. I keep the save callback exactly as it behaves now. The fragment still shows the new values before the save completes, so on failure the user sees their edit and can retry. The screen stays open with a toast and no result set. That behaviour is documented and deliberate, and it is not what this fix is about.

Callers see no difference on the normal path. When an edited element comes back with a non-cancelled result, the list activity still receives RESULT_OK with the element under EXTRA_ELEMENT_PROSTHESIS. The add activity only borrows the key constant, which keeps its name and value. Delete is untouched. The one behaviour callers lose is a spurious RESULT_OK after a cancelled edit that carried data.

Three comments would become false. The class header says the returned element is shown and saved, and it needs to say that only the edit request's non-cancelled result with an element counts. The doc on CODE_ELEMENT_PROSTHESIS_EDIT says onActivityResult does not compare against it. The comment inside onActivityResult says neither code is checked. I rewrite all three to match.

A test should pin down four cases. First, a result with a request code other than 121 reaches super and leaves the fragment and the field unchanged. Second, request 121 with RESULT_CANCELED and an element triggers no repository call and no finish. Third, request 121 with RESULT_OK and data lacking the extra does nothing. Fourth, request 121 with RESULT_OK and an element still updates the view, calls updateElementProsthesis, and finishes with the saved element under EXTRA_ELEMENT_PROSTHESIS.

@@ -2,9 +2,11 @@
  * Shows one prosthesis element taken from the intent, together with a technician prices fragment
  * for it, and lets the user edit or delete it. The toolbar's edit and delete buttons call into the
  * detail fragment, which calls back onBtnEditClicked or onBtnDeleteClicked with the element. Edit
- * opens ElementProsthesisEditActivity for a result; the returned element is shown, saved through
- * the repository, and then returned to the caller under EXTRA_ELEMENT_PROSTHESIS before this
- * screen finishes. Delete goes through the repository and returns the deleted element the same
+ * opens ElementProsthesisEditActivity for a result; only a non-cancelled result of that request
+ * that carries an element is treated as an edit. That element is shown, saved through the
+ * repository, and then returned to the caller under EXTRA_ELEMENT_PROSTHESIS before this screen
+ * finishes. Any other result is passed to the base class so the hosted fragments still receive
+ * theirs. Delete goes through the repository and returns the deleted element the same
  * way, so the caller sees RESULT_OK with an element after either change.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis;
@@ -29,8 +31,8 @@
     private ElementProsthesisDetailFragment elementProsthesisDetailFragment;
 
     /**
-     * Request code passed with the edit screen launch; onActivityResult does not compare against
-     * it.
+     * Request code passed with the edit screen launch; onActivityResult handles only results
+     * carrying it and passes any other result to the base class.
      */
     private static final int CODE_ELEMENT_PROSTHESIS_EDIT = 121;
     /**
@@ -99,35 +101,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither request code nor result code is checked: any non-null data is treated as an edit
-        // result. Leaving the edit screen with Up sets no result, so data is null and nothing
-        // happens.
-        if (data != null) {
-            // The key matches the one ElementProsthesisEditActivity puts its result under.
-            ElementProsthesis updatedElementProsthesis = data.getParcelableExtra("updated_ElementProsthesis");
-            // The fragment shows the new values before the save completes, so they stay visible
-            // even if saving fails.
-            elementProsthesisDetailFragment.setElementProsthesis(updatedElementProsthesis);
-            elementProsthesis = updatedElementProsthesis;
+        // Only the edit screen launched from onBtnEditClicked is handled here. Every other result,
+        // including those started by the hosted fragments, goes to the base class for delivery.
+        if (requestCode != CODE_ELEMENT_PROSTHESIS_EDIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled edit leaves the element untouched. Leaving the edit screen with Up sets no
+        // result, so it arrives here as cancelled with null data and nothing happens.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        // The key matches the one ElementProsthesisEditActivity puts its result under.
+        ElementProsthesis updatedElementProsthesis = data.getParcelableExtra("updated_ElementProsthesis");
+        if (updatedElementProsthesis == null) {
+            // Without an element there is nothing to show or save, so the current one stays.
+            return;
+        }
+        // The fragment shows the new values before the save completes, so they stay visible
+        // even if saving fails.
+        elementProsthesisDetailFragment.setElementProsthesis(updatedElementProsthesis);
+        elementProsthesis = updatedElementProsthesis;
 
-            ElementProsthesisRepo.Companion.getInstance().updateElementProsthesis(elementProsthesis,new ElementProsthesisRepo.OnElementProsthesisSavedCallback() {
-                @Override
-                public void onElementProsthesisSaved(ElementProsthesis savedElementProsthesis) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(EXTRA_ELEMENT_PROSTHESIS, savedElementProsthesis);
-                    setResult(RESULT_OK, returnIntent);
-                    // After a successful save the screen closes, and the list activity reloads
-                    // because the data carries the element.
-                    finish();
-                }
+        ElementProsthesisRepo.Companion.getInstance().updateElementProsthesis(elementProsthesis,new ElementProsthesisRepo.OnElementProsthesisSavedCallback() {
+            @Override
+            public void onElementProsthesisSaved(ElementProsthesis savedElementProsthesis) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_ELEMENT_PROSTHESIS, savedElementProsthesis);
+                setResult(RESULT_OK, returnIntent);
+                // After a successful save the screen closes, and the list activity reloads
+                // because the data carries the element.
+                finish();
+            }
 
-                @Override
-                public void onFailure() {
-                    // On failure the screen stays open and no result is set.
-                    makeToast(R.string.common_error);
-                }
-            });
-        }
+            @Override
+            public void onFailure() {
+                // On failure the screen stays open and no result is set.
+                makeToast(R.string.common_error);
+            }
+        });
     }
 
     private void setElementProsthesisDetailFragment(){
